The version-check row in the settings list can show an outdated state. When an update is pending, the "new" badge is put on the row's sub-label. Nothing ever removes it, so once the update URL is cleared and the list is redrawn, the badge stays next to the "no update" text. The adapter also recycles the version row's view for ordinary rows and the reverse, and every bind has to undo the other kind's setup by hand. The version row should be recycled only as a version row, and its badge should always match the current update state.

Today `getView` inflates one `more_item` layout for every position and decides per bind what kind of row it is. It compares the item text with "版本检查". For that row it hides `arrow` and shows `tvSubName`. If `Constants.Update_Url` is not empty, it loads `icon_new`, gives it bounds and sets it as the right compound drawable of `tvSubName`, then hides `tvContent`. If the URL is empty it only makes `tvContent` visible. Every other row gets the arrow back, and `tvSubName` and `tvContent` are hidden again.

The real defect is in the empty-URL branch. `tvName` has its compound drawables cleared on every bind, but `tvSubName` never does. Its drawable is only ever set, never reset. Take a list of "版本检查" and one ordinary entry. Suppose `Update_Url` is non-empty on the first bind and empty on a later rebind, such as a refresh after the update check. On the first bind the version row shows the badge and hides `tvContent`. On the second bind the same view comes back as `convertView`, and the current lines only make `tvContent` visible. The row then shows the "no update" content and the stale badge together.

The second weakness is structural. The adapter declares no view types, so `ListView` treats every row as interchangeable. A view that was last the version row can be handed to an ordinary row. The ordinary row then has to undo that state: the else branch shows the arrow and hides both labels. The badge survives even there. It is only hidden because `tvSubName` is GONE, and it reappears if that view later becomes the version row again with an empty URL. Each new piece of per-row state would need another undo line in the other branch. That kind of bug is exactly what is already in the empty-URL case.

I want the version row to be its own view type. I will override `getViewTypeCount` to report two types and `getItemViewType` to return the version type for "版本检查" and the normal type otherwise. `ListView` then keeps a separate recycle pool per type, and a version-row view is only handed back to the version row. I keep the name test against the exact same string, so which row counts as the version row does not change. I pull the string into a constant so the type lookup and any later use share one literal.

View types alone do not fix the stale badge, because the version row still recycles its own view. So the version-row binding must fully reset the sub-label in both branches. With a non-empty URL it sets the badge as now. With an empty one it clears `tvSubName`'s compound drawables, mirroring what `getView` already does for `tvName`. That makes the sub-label a function of the current `Update_Url` alone and not of whatever bind came before.

To keep `getView` readable I split the two row bindings into small private methods. `getView` keeps the inflation, the holder handling, the `tvName` text and its drawable reset, then dispatches on `getItemViewType(i)`. The normal-row method still sets all three visibilities explicitly. After this change a normal view is never a former version view, but the inflated layout's defaults are probably not the wanted state, so the explicit calls stay. The version method keeps the log line, the `getDrawable` call and the bounds comment, since `setCompoundDrawables` still needs the bounds set first.

I considered alternatives. One is only adding the missing clear in the empty-URL branch and leaving a single row type. That fixes the visible symptom but keeps the cross-type recycling and its growing undo list. Another is inflating a separate layout for the version row. There is no such layout to use, and the existing one already has all four views, so the types share `more_item` and differ only in binding. Caching the badge drawable would be a separate concern, so I leave the per-bind load as it is.

On edge cases: `getItemViewType` must return values in the range 0 to `getViewTypeCount() - 1`. The two constants are 0 and 1 with a count of 2. `ListView` reads the type count when the adapter is set, so it has to stay constant for the adapter's life, and it does. A list with no version entry only ever uses type 0, which is fine. A list with it appearing twice binds both the same way, as today. `More_Activity` builds the adapter as `new MoreAdapter(moreItems, this)`, and that constructor stays untouched. `getCount`, `getItem` and `getItemId` behave as before.

Under the new lines, the same example gives a different result. First bind with a non-empty URL: arrow gone, sub-label visible with `icon_new` on the right, `tvContent` gone. Rebind after the URL becomes empty: arrow gone, sub-label visible with no compound drawables, `tvContent` visible. The ordinary entry is never bound into that view, and it shows only the arrow either way.

Besides the code, the file's header comment describes the version row. I will update it to say that the row is its own view type and that its badge is reset on every bind from `Update_Url`. The comment inside the old non-empty branch moves with that logic into the version method. The else comment about undoing a recycled version row's state no longer applies, because that recycling can no longer happen. I replace it with a short description of the normal row.

A test should pin down three things. First, `getItemViewType` returns the version type only for "版本检查". Second, `getViewTypeCount` is 2. Third, binding the version position into a view previously bound with a non-empty URL, after setting `Update_Url` to empty, leaves all four of `tvSubName`'s compound drawables null and `tvContent` visible. A normal position should still come back with the arrow visible and both labels gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of setting names to more_item rows. Every bind clears the name label's compound
- * drawables, and the row whose name is exactly "版本检查" swaps the arrow for a sub-label whose extras
- * depend on whether Constants.Update_Url is empty.
+ * drawables. The row whose name is exactly "版本检查" is its own view type, so its view is never
+ * recycled for an ordinary row; it swaps the arrow for a sub-label whose badge and extras are reset
+ * on every bind according to whether Constants.Update_Url is empty.
  */
 package com.belvalor.ecode.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class MoreAdapter extends BaseAdapter {
+
+	// The version row is bound differently from the others, so it gets its own view type.
+	private static final String VERSION_ITEM = "版本检查";
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_VERSION = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private ArrayList<String> itemNames;// 数据列表
 	private LayoutInflater myInflater;
@@ -48,6 +55,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return VERSION_ITEM.equals(itemNames.get(i)) ? TYPE_VERSION : TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int i, View v, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (v == null) {
@@ -63,30 +80,43 @@
 		}
 		mHolder.tvName.setText(itemNames.get(i));
 		mHolder.tvName.setCompoundDrawables(null, null, null, null);
-		if (itemNames.get(i).equals("版本检查")) {
-			mHolder.arrow.setVisibility(View.GONE);
-			mHolder.tvSubName.setVisibility(View.VISIBLE);
-			// A non-empty Update_Url puts the icon_new drawable at the right of the sub-label and
-			// hides tvContent; an empty one shows tvContent instead.
-			if (!Constants.Update_Url.equals("")) {
-				LogManager.print("adapter Constants.Update_Url:" + Constants.Update_Url);
-				Drawable dr1 = mContext.getResources().getDrawable(R.drawable.icon_new);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first; with no bounds nothing would show.
-				dr1.setBounds(0, 0, dr1.getMinimumWidth(), dr1.getMinimumHeight());
-				mHolder.tvSubName.setCompoundDrawables(null, null, dr1, null);
-				mHolder.tvContent.setVisibility(View.GONE);
-			} else {
-				mHolder.tvContent.setVisibility(View.VISIBLE);
-			}
+		if (getItemViewType(i) == TYPE_VERSION) {
+			bindVersionRow(mHolder);
 		} else {
-			// Every other row shows only the arrow, undoing what the version row set if this view
-			// was recycled from it.
-			mHolder.arrow.setVisibility(View.VISIBLE);
-			mHolder.tvSubName.setVisibility(View.GONE);
-			mHolder.tvContent.setVisibility(View.GONE);
+			bindNormalRow(mHolder);
 		}
 		return v;
+	}
+
+	/*
+	 * The version row hides the arrow and shows the sub-label. A non-empty Update_Url puts the
+	 * icon_new drawable at the right of the sub-label and hides tvContent; an empty one removes any
+	 * badge left from an earlier bind of this view and shows tvContent instead.
+	 */
+	private void bindVersionRow(ViewHolder holder) {
+		holder.arrow.setVisibility(View.GONE);
+		holder.tvSubName.setVisibility(View.VISIBLE);
+		if (!Constants.Update_Url.equals("")) {
+			LogManager.print("adapter Constants.Update_Url:" + Constants.Update_Url);
+			Drawable dr1 = mContext.getResources().getDrawable(R.drawable.icon_new);
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set to
+			// its minimum size first; with no bounds nothing would show.
+			dr1.setBounds(0, 0, dr1.getMinimumWidth(), dr1.getMinimumHeight());
+			holder.tvSubName.setCompoundDrawables(null, null, dr1, null);
+			holder.tvContent.setVisibility(View.GONE);
+		} else {
+			holder.tvSubName.setCompoundDrawables(null, null, null, null);
+			holder.tvContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Every other row shows only the arrow.
+	 */
+	private void bindNormalRow(ViewHolder holder) {
+		holder.arrow.setVisibility(View.VISIBLE);
+		holder.tvSubName.setVisibility(View.GONE);
+		holder.tvContent.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
